Reading a sales summary from JSON costs more than it needs to. SalesData can only be built with all its values at hand, so Gson finds no ordinary way to create one and falls back to its slow reflective workaround. Make creation during parsing cheaper. Parsed values, absent keys, and the null checks for callers in code must all stay as they are.

The only constructor SalesData offers takes twelve strings. Gson never calls a constructor like that: it looks for one without parameters, and when the lookup fails it falls back to allocating the object through Unsafe. The fallback has two costs. When the adapter for the type is built, the failed lookup raises and swallows an exception, and the Unsafe class and its allocation method are then looked up by name. After that, each object is allocated by a reflective call to that method, with its arguments packed into an array. The setup cost returns for every new Gson instance that meets this type.

The cure is a private constructor with no parameters and an empty body. Gson makes it accessible and calls it directly, so neither the failed lookup nor the Unsafe route is needed. I expect a modest gain, mostly on the first parse with a given Gson instance, because the fields themselves are still filled by reflection. A handwritten type adapter would remove that part too, but it would have to repeat every JSON key and would bypass any string adapter or naming policy set on the Gson instance. That is too much risk for a plain carrier of strings.

The body has to stay empty. Filling the fields with empty strings looks friendlier, but it would change what a missing key produces. Take the input {"profit":"300"} with default naming. Today the object is allocated without running any constructor, profit becomes "300" and expenses stays null. With the new constructor the object starts with every field null, profit becomes "300" and expenses is still null. For {} every field is null both before and after. Delegating to the twelve-argument constructor is no option either: passing nulls would throw, and passing placeholders would bring back the changed result.

Keeping it private matters as much. Code that builds a summary by hand must still supply all twelve values, and no caller gains a way to make a half-empty one. SalesTotalData reads the properties into a map, and it gets the same values as before. Three comments need care, since they are worded as if there were only one constructor: the file header, the note on parameter order and the note above the setters. Each should say that the refusal of null belongs to the public constructor. If the release build shrinks code, its keep rules probably decide whether the private constructor survives; should it be stripped, Gson simply takes the Unsafe route it takes now.

A test should parse a partial object and an empty one, and pin that present keys keep their text and absent ones stay null. It should also check that the public constructor still throws when given a null argument. To pin the gain without timing anything, the test can parse with a Gson built with disableJdkUnsafe, if the bundled version has that switch: this fails for the class as it stands and succeeds once the private constructor exists.

@@ -2,7 +2,8 @@
  * Carries a sales summary as strings taken from JSON: totals for price, cost, shipping, points,
  * Amazon fees, gift wrap, refunds and promotion discounts, plus a count, profitability, profit and
  * expenses. No arithmetic is done here, and every amount stays in the text form it arrived in. The
- * constructor and every setter refuse null.
+ * public constructor and every setter refuse null. A second, private constructor is there for Gson
+ * alone and leaves every field unset until the JSON has been read.
  */
 package net.dalsafen.pricetarandroid.model;
 
@@ -45,6 +46,17 @@
     private String expenses;
 
     /**
+     * For Gson only, which calls it by reflection. Without a constructor that takes no arguments,
+     * Gson falls back to allocating through Unsafe, which costs extra lookups when the adapter is
+     * built and a slower reflective call for each object. The body stays empty on purpose: a key
+     * missing from the JSON must leave its field null, just as that fallback does.
+     */
+    @SuppressWarnings("unused")
+    private SalesData() {
+    }
+
+    /**
+     * For building a summary in code; every argument is required and null is refused.
      * The parameter order differs from the order the fields are declared in, with sumPrice first
      * and sumGiftWrapPrice last, so positional callers must follow this list, not the fields.
      */
@@ -131,7 +143,7 @@
     }
 
     /**
-     * Like the constructor, each setter throws on null, so values written through this code are
+     * Like the public constructor, each setter throws on null, so values written through either are
      * never null.
      */
     public final void setCount(String count) {
